The online parse methods open their download connections without any connect or read timeout. A server that accepts the connection but stalls, or a network that drops packets, can leave an articles, categories, page-count, gallery or video request waiting with no limit set here. It never reaches the cached copy that the method would otherwise fall back to. Callers need a way to set connect and read time limits, in milliseconds, for these downloads. A download that runs out of time should fail like any other failed download. When no limits are set, behaviour must stay as it is.

Each of the five online methods, parseArticles, parseCategories, parseCategoryPageCount, parseGallery and parseVideos, builds a URL from URLString and calls url.openConnection(). It then sets the JVM-wide keep-alive property, connects, and reads the whole body. Nothing between openConnection and connect touches the connection's timeouts, so the wait is whatever the platform default happens to be. When the wait ends in an exception, the catch records it and the finally block reads the cache file if it exists. The cached fallback exists, but a stalled connection that never throws keeps the method from ever getting there.

What I want is a per-instance setting for connect and read timeouts in milliseconds, applied to every download connection these methods open. A timeout surfaces as an exception from connect, getInputStream or the stream read inside the try. The existing catch and finally then treat it exactly like any other download failure. With a cache file, the caller gets the earlier copy. Without one, OnErrorOccurred receives the FileNotFound message and the list from the try block, still empty, is returned.

I keep the two values in private fields that start at zero. A public setter takes both values, and a private helper applies them to a URLConnection right after openConnection and before connect. The helper sets a timeout only when the value is positive. A ParserHelper on which nobody calls the setter therefore opens connections exactly as today. That matters because the three async tasks build a fresh ParserHelper with (context, parsingProcess) and call the parse methods directly. They keep compiling and keep their current behaviour until someone opts in.

I considered a constructor parameter, but that changes the only constructor the async tasks use. I also considered another System.setProperty next to the keep-alive one. The keep-alive comment already warns that such a property is JVM-wide and reaches every later connection in the process. Timeout properties of that kind are also not honoured uniformly across connection implementations. Setting the timeout on the URLConnection object itself keeps the limit local to the downloads this class makes, and URLConnection is already imported and used. The setter rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw on them anyway, and doing it in the setter fails early, away from the download path. Zero is accepted and means no limit is set here, so it resets an earlier positive value.

The read timeout bounds each individual blocking read, not the whole transfer. A slow server that trickles data slightly faster than the limit still completes. Since the body is read through downloadHelper.convertStreamToString, I expect the read timeout to fire inside that call. That probably holds as long as that helper reads straight from the stream it is given, which I still have to check. Either way the exception stays inside the try block, so the catch handles it. The Offline variants and the offline branches never open a connection and need no change.

There are five insertion points, one per online method, right after the openConnection line. The calls are identical, so I anchor each one by the unique lines above it. Those are the fileName comment for gallery and videos, the ioException message for categories and page count, and the online comment for articles. The fields, the setter and the helper sit right after the constructor, next to the other per-instance setup.

Consider parseArticles with catID 5 and pageCount 2 after setTimeouts(5000, 10000). The server accepts the connection and then sends nothing. Today nothing in these lines bounds the wait, so the result depends entirely on the platform default. With the change, the read fails after 10000 milliseconds with a socket timeout, and the catch stores it in ioException. The finally block reads Articles_cat_id_5_pg_2.json and returns the sorted cached articles if the file exists. Without that file, OnErrorOccurred receives "parseArticles : " followed by AppConstants.FileNotFound, and an empty list comes back. When the setter is never called, both fields are zero, the helper sets nothing, and the connection behaves as before.

A test should check four things. Negative arguments throw IllegalArgumentException. Zero leaves getConnectTimeout and getReadTimeout untouched on a fresh connection, and positive values show up on the connection. The last and most useful test runs against a local server that accepts and never responds, with an existing cache file. The online method should return the cached list within roughly the read timeout instead of hanging.

@@ -74,6 +74,49 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds given to every download connection. Zero, the starting
+	 * value, leaves the connection's own default in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds given to every download connection. Zero, the starting value,
+	 * leaves the connection's own default in place.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the online parse methods. A
+	 * download that runs into either limit fails like any other download, so the method falls
+	 * back to the cache file. Zero leaves the connection's own default; negative values are
+	 * rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before it connects. Only positive values are
+	 * set, so a ParserHelper without timeouts opens connections exactly as before.
+	 */
+	private void applyTimeouts(URLConnection conn)
+	{
+		if (connectTimeoutMillis > 0)
+		{
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Returns the sorted articles of one category page. Online, it downloads from URLString,
 	 * caches an encrypted copy, and then returns whatever the cache file decodes to. Offline, it
 	 * decodes the cache file alone. Cache-read errors while online go to parsingProcess and the
@@ -104,6 +147,7 @@
 			{
 				URL url = new URL(URLString);
 				URLConnection conn = url.openConnection();
+				applyTimeouts(conn);
 				// This is a JVM-wide system property, so it affects later URL connections in the
 				// whole process and not only this one.
 				System.setProperty("http.keepAlive", "false");
@@ -299,6 +343,7 @@
 			{
 				URL url = new URL(URLString);
 				URLConnection conn = url.openConnection();
+				applyTimeouts(conn);
 				System.setProperty("http.keepAlive", "false");
 				conn.connect();
 
@@ -460,6 +505,7 @@
 			{
 				URL url = new URL(URLString);
 				URLConnection conn = url.openConnection();
+				applyTimeouts(conn);
 				System.setProperty("http.keepAlive", "false");
 				conn.connect();
 
@@ -618,6 +664,7 @@
 			{
 				URL url = new URL(URLString);
 				URLConnection conn = url.openConnection();
+				applyTimeouts(conn);
 				System.setProperty("http.keepAlive", "false");
 				conn.connect();
 
@@ -772,6 +819,7 @@
 			{
 				URL url = new URL(URLString);
 				URLConnection conn = url.openConnection();
+				applyTimeouts(conn);
 				System.setProperty("http.keepAlive", "false");
 				conn.connect();
 
